Zooming in the gallery viewer ignores where the user pinches or taps. The viewer is given the centroid of the gesture, but the scale always grows about the middle, so the detail under the fingers slides away and has to be dragged back. Zooming should be about the gesture's centroid: the part of the image under it stays there while the scale changes, as far as the pan limits allow. This must also hold when a pinch runs into the smallest or largest scale. Plain panning, zooming back to scale 1 and the pan limits stay as they are.

The gap is in `transform`. It takes a `centroid`, and `animateZoom` hands one through to it, but the body never reads it. It multiplies the scale by `zoomChange`, keeps it between 1 and 3, and then calls `panTo` with the old pan plus the gesture's pan. Callers do supply a real position: the pinch handler passes its centroid, and another caller passes the position of a pointer change together with a zoom of 2 when the image is not zoomed. That information is simply dropped.

A worked case shows the effect. Take a container of 400 by 800, content of 400 by 600, scale 1 and no pan, and a zoom of 2 at (300, 500). The point under the finger lies 100 to the right of and 100 below the centre at (200, 400). Today the scale becomes 2 and the pan stays at zero, so that point ends up 200 from the centre each way, at (400, 600). It has moved to the container's right edge, away from the finger.

The geometry is short. If the pan is the distance of the image's centre from the container's, a point of the image sits at the pan plus the scale times its own distance from the image's centre. Holding that position fixed while the scale changes by a factor means the pan has to move by (focus − pan) × (1 − factor), where focus is the centroid counted from the container's centre. In the example that is 100 × (1 − 2), so −100 on both axes. The pan becomes (−100, −100) and the point lands at 200 − 100 + 200 = 300 and 400 − 100 + 200 = 500, exactly where it was tapped.

The factor has to be the one that is really applied, not the one requested. Continue from scale 2 and pan (−100, −100) with another zoom of 2 at the same place. The scale stops at 3, so the true factor is 1.5. The shift is then 200 × −0.5 = −100, the pan becomes −200, and the point is at 200 − 200 + 300 = 300 again. Using 2 would give a pan of −300 and put the point at 200. So `transform` works out the new scale first and divides it by the old one. When the scale is already at a limit and the gesture pushes further, the factor is 1 and only the pan applies, so the image does not creep.

I keep `panTo` as the one place that limits the pan. Its limits are the content's size times (scale − 1) over 2, and that is precisely the largest shift that zooming from scale 1 about a point of the image can need: a point at the edge is half the content's size from the centre. Only a centroid beyond the image gets cut. With the same sizes, a zoom of 2 at y = 50 asks for a vertical shift of 350 and gets 300, which keeps the image's top edge where it was. The new scale must be stored before `panTo` runs, because the limits read it; that is the order today as well.

Computing the shift in the gesture handlers would be the other option, but each of them would then need the container's size, the limited scale and the current pan, and they would have to agree. The controller holds all three and its signature already asks for the centroid, so no caller has to change its call. `containerSize` is a packed IntSize according to the class comment, so I read the width from the high 32 bits and the height from the low ones.

Two inputs need care now that the centroid matters. Until the container is measured its size is 0 and there is no centre to count from; a test also builds a controller with only `contentSize` set. In that state I add no shift, so the result is the old pan plus the gesture's pan, as today. The second is a centroid with no pointers behind it, which Compose represents as an offset of two NaNs. Left alone it would poison the pan, since `coerceIn` lets NaN through. I compare the packed value before reading its coordinates, because some versions of `Offset` probably refuse to give the coordinates of an unspecified one.

The callers that pass 0L as the centroid are not hurt. One pairs it with a zoom of 1, where the factor is 1 and no shift arises. The other passes a zoom of 0, which ends at scale 1, where the limits in `panTo` are zero and the image is centred whatever the shift was.

One assumption still has to be checked: that the pointer positions are relative to the container, and that the image is drawn scaled about its centre. The limits, being symmetric about zero, fit the second, and the first is probably so because the gestures belong to the viewer as a whole.

A test should set both sizes and pin the two worked cases, with pans of (−100, −100) and then (−200, −200). It should also cover a pinch beyond scale 3 that leaves the pan alone, a zoom beyond the image's edge that stops at the limit, a return to scale 1 from an off-centre pan, and an unspecified centroid that leaves a finite pan.

@@ -5,14 +5,22 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
 
+/** The centroid of a gesture without pointers, Compose's unspecified Offset. */
+private val NO_CENTROID = Offset.pack(Float.NaN, Float.NaN)
+
 /**
  * The gallery viewer's state: the zoom (scale 1 to 3, OverZoomConfig) with its pan while zoomed, and
  * while not zoomed the vertical offset of a swipe that dismisses the image once it passes a quarter
  * of the container's height (ZoomIndexAction kind 3 reaching 1). Sizes are packed: the container's as
  * an IntSize, the content's (the measured image's, PlacementCallback) as a Size.
+ *
+ * Zooming is about the gesture's centroid: the point of the image under it stays there, as far as the
+ * pan's limits allow. The centroid is counted from the container's top left corner, the pan from its
+ * centre.
  */
 class ZoomController : ZoomTransform, gesture.GestureState {
     @JvmField val scaleState = P.e0_2(1f, P.Q_2.i)
+    /** The pan, an Offset: how far the image's centre is from the container's. */
     @JvmField val panState = P.e0_2(0L, P.Q_2.i)
     /** The swipe's offset: a drag sets its y as a Float; the placement (DispatchLambda2 case 7) reads it as an IntOffset (V0.h). */
     @JvmField val offsetState = object : P.e0_2(V0.h(0L), P.Q_2.i) {
@@ -37,6 +45,10 @@
 
     private val scale get() = scaleState.value as Float
     private val pan get() = panState.value as Long
+
+    /** The halves of the packed containerSize; both 0 until the container is measured. */
+    private val containerWidth get() = (containerSize shr 32).toInt()
+    private val containerHeight get() = (containerSize and 0xFFFFFFFFL).toInt()
 
     fun isZoomed() = scale > 1f
 
@@ -75,18 +87,51 @@
     /** Pans to this offset, kept inside the zoomed content. */
     suspend fun animateOffset(target: Long) = panTo(target)
 
-    /** One transform step: scales by zoomChange (within 1 to 3) and pans by pan; scale 1 recentres. */
+    /**
+     * One transform step: scales by zoomChange (within 1 to 3) about the centroid and pans by pan;
+     * scale 1 recentres.
+     */
     suspend fun animateZoom(centroid: Long, pan: Long, zoomChange: Float) = transform(centroid, pan, zoomChange)
 
+    /**
+     * Sets the pan, limited each way to half of what the scale adds to the content. Zooming from scale 1
+     * about any point of the image stays within that.
+     */
     fun panTo(target: Long) {
         val maxX = Size.getWidth(contentSize) * (scale - 1) / 2
         val maxY = Size.getHeight(contentSize) * (scale - 1) / 2
         panState.value = Offset.pack(Offset.getX(target).coerceIn(-maxX, maxX), Offset.getY(target).coerceIn(-maxY, maxY))
     }
 
+    /**
+     * Scales about the centroid and pans. The shift follows the scale really applied, not zoomChange, so
+     * a pinch that pushes against either end of the scale only pans.
+     */
     fun transform(centroid: Long, pan: Long, zoomChange: Float) {
-        scaleState.value = (scale * zoomChange).coerceIn(1f, 3f)
-        panTo(Offset.pack(Offset.getX(this.pan) + Offset.getX(pan), Offset.getY(this.pan) + Offset.getY(pan)))
+        val oldPan = this.pan
+        val oldScale = scale
+        val newScale = (oldScale * zoomChange).coerceIn(1f, 3f)
+        val shift = focusShift(centroid, newScale / oldScale)
+        // The scale goes first: panTo's limits depend on it.
+        scaleState.value = newScale
+        panTo(
+            Offset.pack(
+                Offset.getX(oldPan) + Offset.getX(pan) + Offset.getX(shift),
+                Offset.getY(oldPan) + Offset.getY(pan) + Offset.getY(shift),
+            )
+        )
+    }
+
+    /**
+     * How far the pan has to move for the point of the image under the centroid to stay there while the
+     * scale changes by factor. Nothing without a centroid, or without a measured container to give the
+     * centre.
+     */
+    private fun focusShift(centroid: Long, factor: Float): Long {
+        if (factor == 1f || containerSize == 0L || centroid == NO_CENTROID) return 0L
+        val focusX = Offset.getX(centroid) - containerWidth / 2f
+        val focusY = Offset.getY(centroid) - containerHeight / 2f
+        return Offset.pack((focusX - panX()) * (1 - factor), (focusY - panY()) * (1 - factor))
     }
 
     override fun toString() = "scale=$scale pan=(${panX()}, ${panY()}) offset=${getOffset()}"
